The hard-level high score table is made of four parallel columns: positions, scores, times and tries. They must always have the same length, or the rows no longer line up. Today every row, header and score rows alike, is built by four separate add calls written out twice in the resume path. A future edit to one column can easily miss another. The adapter reset also goes through a needless local copy typed as a plain array adapter. Each row of the table should be appended in one place, and the output must stay exactly the same.

The fragment keeps four ArrayLists, `positions`, `scores`, `times` and `tries`, and hands them to a `GameListAdapter` as parallel columns. In `onResume` the header row is written with four adds: a blank position plus the three labels loaded in `onCreateView`. Inside the cursor loop each database record is written with another four adds, one per column, each with its own formatting. Row integrity depends on those two groups of four lines never drifting apart. If someone adds a column, reorders one, or skips one of the adds in a new branch, the lists lose sync. The adapter would then pair a rank with the wrong score, or run off the end of a shorter list.

The fix is to make "append a row" a single operation. I will add a private `addRow(position, score, time, tryCount)` that pushes one value onto each of the four lists, in the same order the code uses now. Both the header and the loop body then become a single call. The header call passes `"  "`, `this.scoreLabel`, `this.timeLabel` and `this.triesLabel`. The loop call passes `i + ") "`, `String.valueOf(score)`, `time + " "` and `"  " + tryCount + "  "`. The formatting stays at the call site because it differs between header and data rows. Only the mechanics of filling four columns move into the helper.

I considered folding the formatting into the helper by taking the raw int score, time string and int try count. The header row has no numbers, though, so that would need a second header-only path and would put back the duplication I am removing. Keeping the helper to plain strings means one method serves both kinds of row.

The second awkwardness is at the top of `onResume`. The code copies `this.adapter` into a local declared as `ArrayAdapter<?>`, null-checks the local, calls `clear()` on it, and then calls `notifyDataSetChanged()` on the field. Since the field can be assigned to that local, `GameListAdapter` is already an `ArrayAdapter` subtype. So `clear()` and `notifyDataSetChanged()` can be called on the field directly, with the same virtual dispatch. I will null-check `this.adapter` itself and drop the local. That makes the `android.widget.ArrayAdapter` import unused, so it goes too. The comment about a null adapter meaning `onCreateView` has not run still holds word for word. The clear is skipped and `setListAdapter` still receives null.

The order of operations stays as it is. `super.onResume()`, the conditional clear, `setListAdapter`, the header row, then opening the helper, the `getScores(3, this.difficulty)` query, and closing the cursor and helper. What `clear()` empties is decided inside `GameListAdapter`. I am not changing that call or adding clears of my own, because that would be a behaviour change and not a refactor. The field names and their public visibility also stay, since `HighScoresPagerFragment` constructs this fragment and other code may reach the lists or labels.

Here is an example with two stored records: score 120, time "1:05", 7 tries, then score 90, time "1:30", 9 tries. The present lines produce positions "  ", "1) ", "2) "; scores the score label, "120", "90"; times the time label, "1:05 ", "1:30 "; tries the tries label, "  7  ", "  9  ". The new lines produce exactly the same four lists in the same order, because `addRow` is called with the same expressions and adds to the columns in the same sequence. With an empty result set, `moveToFirst` is false and the only row is the header, both before and after.

A test should pin down that after a resume all four lists have equal size. It should check that index 0 holds the blank position and the three labels, and that a record with a try count of 7 shows as "  7  " with rank "1) ". Running resume twice through the delete-and-reload path that `HighScoresMenuListener` uses is worth covering too. The accumulation behaviour across resumes depends on `GameListAdapter.clear()`, so it should be observed and kept, not assumed.

Nothing outside this fragment needs to change. The helper is private, the public fields and overridden methods keep their signatures, and the import removal only drops a type the body no longer names.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 
 import app.database.AnimalDatabaseHelper;
 
@@ -56,17 +55,13 @@
         super.onResume();
         // A null adapter means onCreateView has not run yet, so the clear is skipped and
         // setListAdapter receives null.
-        ArrayAdapter<?> arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            arrayAdapter.clear();
+        if (this.adapter != null) {
+            this.adapter.clear();
             this.adapter.notifyDataSetChanged();
         }
         setListAdapter(this.adapter);
         // Row 0 is the header of column labels, so ranks in the position column start at index 1.
-        this.positions.add("  ");
-        this.scores.add(this.scoreLabel);
-        this.times.add(this.timeLabel);
-        this.tries.add(this.triesLabel);
+        addRow("  ", this.scoreLabel, this.timeLabel, this.triesLabel);
         AnimalDatabaseHelper animalDatabaseHelper = new AnimalDatabaseHelper(getActivity());
         animalDatabaseHelper.openReadableDatabase();
         // Level 3 is the same value HighScoresMenuListener passes to deleteScores for delete_hard;
@@ -81,10 +76,7 @@
                 i++;
                 // Example: two records give positions "  ", "1) ", "2) ", and a stored try count
                 // of 7 becomes "  7  ".
-                this.positions.add(i + ") ");
-                this.scores.add(String.valueOf(score));
-                this.times.add(time + " ");
-                this.tries.add("  " + tryCount + "  ");
+                addRow(i + ") ", String.valueOf(score), time + " ", "  " + tryCount + "  ");
             } while (scores.moveToNext());
         }
         // Both the cursor and the helper are created and closed within each resume, so nothing
@@ -92,4 +84,13 @@
         scores.close();
         animalDatabaseHelper.close();
     }
+
+    // Appends one table row by adding a cell to each of the four parallel columns in the same
+    // order, so the columns always stay the same length.
+    private void addRow(String position, String score, String time, String tryCount) {
+        this.positions.add(position);
+        this.scores.add(score);
+        this.times.add(time);
+        this.tries.add(tryCount);
+    }
 }
